When SDK setup fails inside SdkConfig.Builder.build(), the app gets whatever raw exception one of several start-up calls threw, with no hint which part of the setup broke or what configuration was in use. A null context is accepted silently and only fails after global state has been touched. Make a failed build() throw an IllegalStateException that says which part failed, how far setup got, the stage, and the font paths when fonts are at fault, keeping the original exception as cause. Reject a null context with an IllegalArgumentException when the builder is created. A missing stage must stay accepted.

build() is where an integrating app meets the SDK for the first time, and it does a lot in one go. It selects the API server, initializes AppComponentHolder and MainComponentHolder, builds an AppConfig from the package name, registers a DataComponent, and then loads fonts, the image loader and Joda time data. These are all plain calls in a row, and nothing around them says anything when one of them throws.

So today an exception from any of those calls leaves build() exactly as it was raised. Someone reading a crash log has to work back through the stack trace to learn which part of the setup broke. Even then the log does not say which stage was configured, or that the stage was never set at all, which the existing comment says is passed on as null.

The null context is the clearest gap. The Builder constructor hands the context straight to SdkConfig without looking at it, so new SdkConfig.Builder(null) succeeds. The mistake surfaces in build(), at the latest at config.context.getPackageName(), which throws a NullPointerException. By then setCurrentServer has already run, and so have the two holder initializations unless one of them threw first. The process is left half set up by a mistake that was knowable at the first line.

The fonts deserve special attention. setAppName writes its argument to FontManager.mediumPath and setAppVersion writes to FontManager.regularPath. Whatever I think of those names, callers may rely on them, so I leave the behaviour alone. But it means that a value which looks like an app name can end up as a font path, and an error from font loading would be baffling to someone who only ever called setAppName. The message is the right place to connect the two.

My approach is to have build() delegate to a private method that does the same work in the same order, and to keep a field saying which step is running. If a RuntimeException comes out, build() wraps it in an IllegalStateException whose message is made from that field, with the original as the cause. Nothing is swallowed: a failed setup still fails, and the original type and stack trace remain available.

I prefer one catch around the whole sequence to a try block around each call. Eight catch blocks would bury the sequence, and the order matters here, since the server is deliberately selected before the holders. A single assignment ahead of each call keeps the sequence readable. Moving the body into its own method also means the anonymous DataComponent can stay at its present indentation.

The steps become a small private enum, InitStep, rather than loose strings. Declaring them in running order gives me the position for free, so the message can say step 6 of 8. That is useful because a failure does not undo the earlier steps: the number tells the reader how much global state has already been set. The cost is that the enum order has to follow the method, and I say so in its comment.

I considered carrying on after a failure in fonts or the image loader, as they look less essential than the API server. I decide against it. Screens probably assume that fonts are loaded, and a later failure far from the cause would be worse than a clear one now. Rolling back is not an option either, because nothing in build() offers a way to undo a holder initialization.

Take an app that calls setAppName("Tickets") and setAppVersion("1.2"), never sets a stage, and suppose loadFonts throws a RuntimeException because no such font exists. Under the present code that exception escapes bare. Under the new code the message reads: SDK initialization failed while loading fonts (step 6 of 8), stage: not set, medium font path (setAppName): Tickets, regular font path (setAppVersion): 1.2. Whether FontManager lets such a failure through or handles it itself still has to be checked; if it handles it, this branch simply never fires for that case.

For the null context, new SdkConfig.Builder(null) currently returns a builder, and a later build() ends in an exception after global state has changed. With the check in the constructor it throws an IllegalArgumentException saying that a context is needed but null was given, and no global state has been touched. No caller can lose a working setup this way, because build() could never get past getPackageName() on a null context.

It is tempting to reject an unset stage in the same spirit, but I leave it accepted. The existing comment states that null is passed on, and the service module forwards getStage() into its stage settings, so a caller without a stage may well be working today. The same goes for the settings object, for which that module already falls back to a new AppComponent. Reporting the stage as not set in the failure text gives the hint without breaking anyone. I also keep the API keys out of the message, as they have no business in a crash log.

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException directly around build() would no longer match and would have to look at the cause. The SDK module and the initializer both go through this Builder, and on a successful run they get the same config object from the same calls in the same order. I catch RuntimeException only, so an Error such as an ExceptionInInitializerError still passes through untouched.

describeFailure() must not throw itself, otherwise it would hide the real problem. For that reason it avoids getPackageName(), which could be the very call that failed, and only reads fields. The step is assigned as the first thing in the new method, so it is never null when the message is built, and a second build() on the same builder starts again from the first step. The class comment claims that nothing is validated, which stops being true, so it has to say that the context is checked and how failures are reported.

A test should pin down that a null context fails in the constructor with IllegalArgumentException. It should also use a context whose getPackageName() throws, and, provided the holders accept it, expect an IllegalStateException whose message contains "building the app config" and "step 4 of 8" and whose cause is the same exception instance. Running that once without a stage and once with one covers both forms of the stage text. A successful build() should still return the config with the values from the setters.

@@ -3,7 +3,8 @@
  * an AppComponent. On build() it wires the global state the SDK needs. build() selects the API
  * server first, then initializes the component holders with the context and this config, registers
  * a DataComponent that exposes the app config, and finally loads fonts, the image loader and Joda
- * time data. The getters only read fields back and nothing is validated, so unset references stay
+ * time data. If one of these steps throws, build() reports which one in an IllegalStateException.
+ * The getters only read fields back. Only the context is checked, so other unset references stay
  * null and the booleans default to false.
  */
 package ru.rambler.buyticket.config;
@@ -23,6 +24,28 @@
 
 public class SdkConfig {
 
+    /**
+     * The steps of Builder.build(), declared in the order in which they run, because the failure
+     * message reports the position as well. Each description completes the sentence "SDK
+     * initialization failed while ...".
+     */
+    private enum InitStep {
+        API_SERVER("selecting the API server"),
+        APP_COMPONENT("initializing AppComponentHolder"),
+        MAIN_COMPONENT("initializing MainComponentHolder"),
+        APP_CONFIG("building the app config"),
+        DATA_COMPONENT("initializing ComponentHolder"),
+        FONTS("loading fonts"),
+        IMAGE_LOADER("setting up the image loader"),
+        JODA_TIME("loading Joda time data");
+
+        private final String description;
+
+        InitStep(String description) {
+            this.description = description;
+        }
+    }
+
     private final Context context;
     private String testKey;
     private String prodKey;
@@ -77,8 +100,17 @@
     public static class Builder {
 
         private final SdkConfig config;
-
+        // The step build() is running, kept so that a failure can name it.
+        private InitStep step;
+
+        /**
+         * @throws IllegalArgumentException if the context is null. build() cannot work without one,
+         *                                  and would notice only after changing global state.
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("SdkConfig.Builder needs a context, but got null");
+            }
             config = new SdkConfig(context);
         }
 
@@ -103,11 +135,13 @@
         }
 
         public Builder setAppName(String name) {
+            // Ends up as a font path, so build() reports it when loading the fonts fails.
             FontManager.mediumPath = name;
             return this;
         }
 
         public Builder setAppVersion(String version) {
+            // Reported by build() in the same way as the app name.
             FontManager.regularPath = version;
             return this;
         }
@@ -122,16 +156,37 @@
             return this;
         }
 
+        /**
+         * Wires the global state and returns the same object the Builder has been filling.
+         *
+         * @throws IllegalStateException if a step fails. The message names the step and the cause
+         *                               is the original exception. Steps that ran before it are
+         *                               not undone.
+         */
         public SdkConfig build() {
+            try {
+                initializeSdk();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(), e);
+            }
+            return config;
+        }
+
+        private void initializeSdk() {
+            step = InitStep.API_SERVER;
             // Sets the server before the holders are initialized. A stage that was never set is
             // passed on as null.
             ApiConfig.setCurrentServer(config.stage);
+            step = InitStep.APP_COMPONENT;
             AppComponentHolder.initialize(config.context);
+            step = InitStep.MAIN_COMPONENT;
             // Receives the config object the builder has been filling, with every setter's value
             // already in place.
             MainComponentHolder.initialize(config.context, config);
+            step = InitStep.APP_CONFIG;
             // The screens read the configs here; the package name is the payment return scheme.
             final AppConfig appConfig = new AppConfig.Builder().setPackageName(config.context.getPackageName()).build();
+            step = InitStep.DATA_COMPONENT;
             ComponentHolder.initialize(new DataComponent() {
                 @Override
                 public Dependencies getDependencies() {
@@ -152,12 +207,35 @@
                     return appConfig;
                 }
             });
-            // Each call of build() repeats all of these initializations. The returned config is
-            // the same object the Builder has been filling.
+            // Each call of build() repeats all of these initializations.
+            step = InitStep.FONTS;
             FontManager.loadFonts(config.context);
+            step = InitStep.IMAGE_LOADER;
             ImageLoaderConfig.initImageLoader(config.context);
+            step = InitStep.JODA_TIME;
             JodaTimeAndroid.init(config.context);
-            return config;
+        }
+
+        /**
+         * Describes the step that failed and the settings that may explain it. Only reads fields,
+         * so that it cannot fail itself and hide the cause. The API keys are left out on purpose.
+         */
+        private String describeFailure() {
+            StringBuilder message = new StringBuilder("SDK initialization failed while ");
+            message.append(step.description);
+            message.append(" (step ").append(step.ordinal() + 1);
+            message.append(" of ").append(InitStep.values().length).append(")");
+            message.append(", stage: ");
+            if (config.stage == null) {
+                message.append("not set");
+            } else {
+                message.append(config.stage);
+            }
+            if (step == InitStep.FONTS) {
+                message.append(", medium font path (setAppName): ").append(FontManager.mediumPath);
+                message.append(", regular font path (setAppVersion): ").append(FontManager.regularPath);
+            }
+            return message.toString();
         }
 
     }
